Refreshing the overlay with new watermark data freezes the time and date. On first display they come from the clock in the configured formats. After an update they show whatever strings the data happens to hold, which may be stale or in an old format. An update should keep showing the current moment in the formats that data selects, just as first display does.

The view fills its time and date lines in two ways. When it first shows, initSyData takes one System.currentTimeMillis() value and passes it to FormatUtils.getTimeFromMills twice, once with the time format and once with the date format from bean.getMarkConfigModel().getFormat(). When tryUpdateSyData runs with a new WaterMarkData, it copies bean.getTime().getContent() and bean.getDate().getContent() straight into tvTime and tvDate. Those strings were fixed whenever the data was last written. They know nothing of the present clock. They also know nothing of a format the update may have just changed.

So the overlay disagrees with itself. Any refresh, probably most often a change to theme, project or company, sets the clock lines back to a saved snapshot. Suppose the stored time is "09:15" with a time format of "HH:mm", and an update arrives at 14:02. Today the view shows 09:15. It should show 14:02. Now suppose the update switches the time format to "HH:mm:ss". Today the old string stays as it is. With the fix the line reads 14:02:37. The comment above the update states that it reads the stored strings, but for a watermark meant to stamp the moment of capture, that only describes the bug.

I don't want a second copy of the formatting code in tryUpdateSyData. Instead I move it out of initSyData into one private helper that takes the WaterMarkData whose format should be used. Both paths then call it. The single-timestamp rule is then kept in one place. The time and date still cannot fall on opposite sides of a minute or day boundary, and the comment explaining that moves along with the code. I pass the bean in rather than reading the field. This is because tryUpdateSyData already fills every other line from its argument, so the format should come from that argument too. initSyData passes the field, which is the same thing it used before.

Everything else stays in place. The theme, project, content, company and location lines are still set from stored content in the same order. The super call still runs first in the update, and setLocationStr is untouched. The one change a caller will notice is that the content of getTime() and getDate() is no longer shown after an update. Those values are no longer read in this view at all. Neither router builds Home_06 with anything other than a context and a bean, so construction is unaffected.

A test should build the view with data whose stored time is a fixed, older string. It should then call tryUpdateSyData and check that tvTime matches the current time in the data's time format rather than the stored string. A second case should change the date format between updates and check that tvDate follows it. Both lines should also be checked to come from a single instant, the same guarantee initSyData gives.

@@ -58,14 +58,13 @@
     @Override
     public void tryUpdateSyData(WaterMarkData bean) {
         // The base class update runs before the views are refilled from the argument. Time and
-        // date take the bean's stored strings rather than the clock.
+        // date follow the clock in the argument's formats, as on first display.
         super.tryUpdateSyData(bean);
         tvTheme.setText(bean.getPro_theme().getContent());
         tvTitle.setText(bean.getPro_name().getContent());
         tvContent.setText(bean.getPro_content().getContent());
         tvWorker.setText(bean.getCompany_name().getContent());
-        tvTime.setText(bean.getTime().getContent());
-        tvDate.setText(bean.getDate().getContent());
+        fillTimeAndDate(bean);
         tvLoc.setText(bean.getLocation().getContent());
     }
 
@@ -85,10 +84,14 @@
         tvContent.setText(bean.getPro_content().getContent());
         tvWorker.setText(bean.getCompany_name().getContent());
         tvLoc.setText(bean.getLocation().getContent());
+        fillTimeAndDate(bean);
+    }
+
+    private void fillTimeAndDate(WaterMarkData data) {
         // One timestamp feeds both the time and date strings, so they cannot disagree across a
         // minute or day boundary.
         long currentTimeMillis = System.currentTimeMillis();
-        DataFormat format = bean.getMarkConfigModel().getFormat();
+        DataFormat format = data.getMarkConfigModel().getFormat();
         String time = FormatUtils.getTimeFromMills(currentTimeMillis, format.getTimeFormat());
         String date = FormatUtils.getTimeFromMills(currentTimeMillis, format.getDateFormat());
         tvTime.setText(time);
